When the dialog opens, the stored video size often is not one of the sizes in the list. This happens after switching between time lapse and normal recording, or when a size saved earlier is no longer offered. Outside time lapse, no row then follows the stored size. In time lapse, the first row is always chosen, even when a much closer size exists. The dialog should open on the offered size closest to the stored one, with the same aspect ratio preferred. An exact match must still win as it does today.

Today the constructor reads the stored size with `getVideoSize(cameraId)` and picks the list from two things: the back or front camera, and whether the module is time lapse. It then walks the list, and a row becomes `selectedIndex` only when its width and height equal the stored ones. The time lapse branch adds one special case first. If `sizes` does not contain the stored size and is not empty, `videoSize` is replaced by `sizes.get(0)`, so the loop selects the first row. Outside time lapse there is no fallback at all, and the comment says an unmatched size leaves `selectedIndex` unchanged.

Both outcomes are weak for the same reason. The stored size is a good hint even when it is not offered exactly. Time lapse lists and normal video lists differ, so switching modes easily leaves a size stored that the other list lacks. Opening on the first row, usually the largest, or on whatever `selectedIndex` already holds, ignores that hint.

I want one rule for both modes. An exact width-and-height match wins, and if the same size appears twice the later row still wins, as the current loop does. Otherwise the dialog picks the closest offered size. "Closest" first means the same aspect ratio, within a small tolerance, because a change of ratio changes the framing. Among sizes in the same ratio group, the one with the smallest difference in pixel count wins. When several candidates are equally close, the earlier row wins, because only a strictly smaller difference replaces the current choice.

I move the matching out of the constructor loop into a private helper that returns an index, or -1 for "leave `selectedIndex` alone". The loop keeps only the labels. One idea the code suggests is to extend the existing time lapse trick: replace `videoSize` with a chosen element and let the loop match it. That works, but it leaves the loop handling both exact and fuzzy matching in a roundabout way. It also makes the later-row rule depend on which element was substituted. A single helper that scans once and tracks the last exact index and the best fallback is clearer. It also lets the time lapse check become one `isTimeLapse` boolean that both the list choice and the helper read.

The edge cases need care. An empty list returns -1, which matches today, where the loop never runs. A null stored size, or one whose width or height is zero or less, counts as "nothing stored". In time lapse that still gives row 0, because today `contains(null)` is false and the first element is substituted. Outside time lapse it gives -1, just as the null check in the loop does today. Treating non-positive sizes this way also avoids dividing by zero when I compute the ratio, and keeps a degenerate stored value from pulling the choice toward the smallest size. Pixel counts are computed as `long`, so large sizes cannot overflow.

Take an example outside time lapse. The stored size is 1920x1080, and the list is 3840x2160, 1280x720, 640x480. At present nothing matches, so `selectedIndex` keeps its prior value. With the new rule, 3840x2160 and 1280x720 share the 16:9 ratio of about 1.778, while 640x480 is about 1.333 and falls outside the 0.01 tolerance. The pixel differences from 2,073,600 are 6,220,800 and 1,152,000, so row 1, 1280x720, is preselected.

Now a time lapse example. The stored size is 2560x1440, or 3,686,400 pixels, and the list is 3840x2160, 1920x1080, 1280x720. Today the first row, 3840x2160, is chosen. Under the new rule all three are 16:9, and the differences are 4,608,000, 1,612,800 and 2,764,800, so row 1, 1920x1080, is chosen. This is the one visible change in behaviour for callers: which row is highlighted when the dialog opens. Nothing is written to preferences until the user taps a row, because `onClick` is untouched. So the stored format, the per-camera key and the listener callback stay the same. The single caller keeps constructing the dialog with the same four arguments.

I also have to fix the comments. The time lapse comment about substituting the first size and the loop comment about the later duplicate move into the helper's documentation. The class header gains a sentence on the closest-size fallback.

A test should pin down several things. An exact match still selects its row, and the later of two equal rows wins. A same-ratio neighbour beats a closer-in-area size with a different ratio. The two examples above land on row 1. Null or zero stored sizes give row 0 in time lapse and leave `selectedIndex` untouched otherwise. An empty list never touches `selectedIndex`.

@@ -2,7 +2,7 @@
  * Lists the video sizes one camera offers and stores the picked width and height for that camera.
  * The list depends on two things: whether the id is the back camera, and whether the current
  * module is time lapse. The row order follows the size list, so the row index maps straight back
- * to a Size.
+ * to a Size. When the stored size is not offered, the closest offered size is preselected.
  */
 package com.prisario.camerapro.dialog;
 
@@ -26,6 +26,10 @@
      */
     private String cameraId;
     private List<Size> sizes;
+    /**
+     * Two sizes whose width-to-height ratios differ by at most this much count as the same ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public VideoSizeDialog(Context context, CameraParams cameraParams, String cameraId, OnItemSelectedListener onItemSelectedListener) {
         super(context);
@@ -34,28 +38,67 @@
         // Any id other than the back camera's id uses the front-camera lists.
         boolean isMainCamera = cameraId.equals(CameraManager.getInstance().getBackCameraId());
         Size videoSize = CameraPreferences.getInstance().getVideoSize(cameraId);
-        if (CameraModuleType.TIME_LAPSE.name().equals(CameraPreferences.getInstance().getModuleName())) {
+        boolean isTimeLapse = CameraModuleType.TIME_LAPSE.name().equals(CameraPreferences.getInstance().getModuleName());
+        if (isTimeLapse) {
             sizes = isMainCamera ? cameraParams.backTimeLapseSizes : cameraParams.frontTimeLapseSizes;
-            // In time lapse, a stored size the mode does not offer is replaced by the first
-            // offered size, so that row is preselected. Outside time lapse, an unmatched size
-            // leaves selectedIndex unchanged.
-            if (!sizes.contains(videoSize) && !sizes.isEmpty()) {
-                videoSize = sizes.get(0);
-            }
         } else {
             sizes = isMainCamera ? cameraParams.backVideoSizes : cameraParams.frontVideoSizes;
         }
         items = new CharSequence[sizes.size()];
         for (int i = 0; i < items.length; i++) {
+            items[i] = PreviewSizeUtil.formatSize(sizes.get(i));
+        }
+        int index = findSelectedIndex(videoSize, isTimeLapse);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        setTitle(R.string.setting_video_size).show();
+    }
+
+    /**
+     * Returns the row to preselect for the stored size, or -1 to leave selectedIndex unchanged.
+     * Sizes are matched by width and height; if the same size appears twice, the later row is
+     * returned. A stored size that is not offered falls back to the closest offered size: one with
+     * the same aspect ratio is preferred, then the smallest difference in pixel count, and on a tie
+     * the earlier row. With no usable stored size, time lapse preselects the first row.
+     */
+    private int findSelectedIndex(Size videoSize, boolean isTimeLapse) {
+        if (sizes.isEmpty()) {
+            return -1;
+        }
+        if (videoSize == null || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            return isTimeLapse ? 0 : -1;
+        }
+        double targetRatio = aspectRatio(videoSize);
+        long targetArea = area(videoSize);
+        int exact = -1;
+        int closest = -1;
+        boolean closestSameRatio = false;
+        long closestAreaDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
             Size size = sizes.get(i);
-            items[i] = PreviewSizeUtil.formatSize(size);
-            // Sizes are matched by width and height. If the same size appears twice, the later row
-            // is selected.
-            if (videoSize != null && size.getWidth() == videoSize.getWidth() && size.getHeight() == videoSize.getHeight()) {
-                selectedIndex = i;
+            if (size.getWidth() == videoSize.getWidth() && size.getHeight() == videoSize.getHeight()) {
+                exact = i;
+                continue;
+            }
+            boolean sameRatio = Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs(area(size) - targetArea);
+            if (closest < 0 || (sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && areaDiff < closestAreaDiff)) {
+                closest = i;
+                closestSameRatio = sameRatio;
+                closestAreaDiff = areaDiff;
             }
         }
-        setTitle(R.string.setting_video_size).show();
+        return exact >= 0 ? exact : closest;
+    }
+
+    private static double aspectRatio(Size size) {
+        return size.getHeight() == 0 ? 0 : (double) size.getWidth() / size.getHeight();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @Override
